Decoding bytes into a positive long can silently return a wrong number. Eight bytes with the top bit set come back negative, and longer input with a non-zero leading part gives an arbitrary value, although the result is promised to be non-negative. Characters in the hex text that are meant to be ignored also still shift the digits before them, so "1-2" reads as 258 instead of 18. Values up to Long.MAX_VALUE must decode exactly, whatever the number of leading zero bytes. Anything larger must fail with an ArithmeticException, and ignored characters must have no influence on the result.

The decoder turns its bytes into hex text through HexString.getString and then walks over that text. Each digit is multiplied by a weight, and the weight is computed as Math.pow(0x10, length - 1 - i), cast to long. The products are summed into l, which starts at zero. For short input this is right: "012C" gives 256 + 32 + 12, which is 300.

The trouble starts when the text has sixteen or more digits. The leading digit of an eight-byte input has the weight 16^15, which is 2^60. A digit of 8 or more times 2^60 no longer fits in a signed long, so the multiplication wraps. The bytes 80 00 00 00 00 00 00 00 give Long.MIN_VALUE, and eight bytes of FF give -1. The method name and the class comment both speak of a positive or non-negative value, so a caller has no reason to check for that.

Beyond sixteen digits it gets stranger, because the cast from double to long saturates instead of wrapping. The weight 16^16 is 2^64 as a double and becomes Long.MAX_VALUE after the cast. Nine bytes, 01 followed by eight zero bytes, therefore decode to 9223372036854775807, which looks plausible and is wrong. With 02 as the first byte the product is twice Long.MAX_VALUE, which wraps to -2. Nothing in the result tells the caller that the input was out of range.

The second fault comes from the same expression. The default branch says that invalid input is ignored and moves on, but the weight depends on the index and on the full string length, so a skipped character still occupies a hex place. The comment there even spells it out: "1-2" decodes to 258. A character that multiplies everything in front of it by sixteen is not ignored in any useful sense.

Both faults come from deriving the weight from the position in the text, so I want to drop the position altogether. The digits already arrive most significant first, so it is enough to keep the value read so far, multiply it by 16 and add the next digit. A skipped character then never touches the value, because the loop continues before the accumulation step. It also takes the floating-point detour out of what is purely integer arithmetic.

Working this way, the overflow check is one comparison. Long.MAX_VALUE divided by 16 is 0x07FFFFFFFFFFFFFF, and that number times 16 plus 15 is exactly Long.MAX_VALUE. So a value up to that bound can take any digit from 0 to 15, and a value above it can take none, since even a zero would push it past the limit. The check has to come before the multiplication; looking for a negative result afterwards would miss wraps that land on a positive number. I put the check and the step together in a small private helper, so the bound and the arithmetic it protects are read side by side.

A tempting alternative is to reject arrays longer than eight bytes. That would be wrong in both directions. Nine bytes with a leading zero byte can hold a perfectly ordinary value and decode correctly today, because a zero digit contributes nothing whatever its weight is. Eight bytes with the top bit set would still slip through and come back negative. The limit belongs on the value, not on the length, and the running comparison gives that without any special treatment of leading zeros.

For the failure itself I considered IOException, because the encoding method next to it declares that for values it does not accept. The decoder declares no checked exception, though, and adding one would stop existing callers from compiling. Clamping to Long.MAX_VALUE would keep the signature but replace one silent wrong answer with another. ArithmeticException is unchecked, is what the standard library uses for long overflow, and leaves the signature as it is. I put the hex text into the message so that the offending input can be recognised.

This is a visible change for anyone who passes oversized input: where they received a negative or meaningless number, they now get an exception. It remains to be checked whether some caller uses the decoder to carry eight raw bytes as a bit pattern and is content with a negative result. That would contradict what the method promises, so I would treat such a use as a mistake on that side rather than keep the wrapping for it.

Two inputs show the difference well. For "1-2" the present code adds 1 times 256 and 2 times 1 and returns 258; the new code goes from 0 to 1, skips the dash, and then computes 1 * 16 + 2, which is 18. For the bytes 7F followed by seven FF, both approaches return Long.MAX_VALUE: the new code holds 0x07FFFFFFFFFFFFFF after fifteen digits, which is exactly at the bound, and accepts the last F. For 80 followed by seven zero bytes it holds 0x0800000000000000 after fifteen digits, which is above the bound, and refuses the sixteenth.

Tests should pin both sides of that boundary: 7F with seven FF gives Long.MAX_VALUE, 80 with seven zero bytes throws. Next to them belong a nine-byte input with a leading zero byte and a small value, nine bytes starting with 01, which must throw, and the ordinary 01 2C giving 300. The separator case is harder to reach through the public method, since it depends on what HexString.getString produces; it probably returns plain digits, in which case that half of the fix changes nothing for real input.

The comments need to follow the code. The class comment speaks of adding up weighted digits, the method comment explains the power formula, and the note above the default branch documents the 258 result; all three would be false afterwards. The encoding direction is unaffected: its documented range of 0 to 65535 and its IOException have nothing to do with how digits are accumulated, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and non-negative long values. Decoding reads the bytes as hex text
- * and adds up the weighted digits, with the most significant digit first. Encoding accepts only
- * values that fit in two unsigned bytes and writes the high byte first.
+ * and takes in the digits one by one, with the most significant digit first; a value that does
+ * not fit in a long is refused. Encoding accepts only values that fit in two unsigned bytes and
+ * writes the high byte first.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.utils;
 
@@ -11,14 +12,26 @@
 
 public final class LongBytesConverter {
     
+    /** Number base of the hex text. */
+    private static final int RADIX = 0x10;
+    
+    /** Largest value that can still take one more hex digit without leaving the long range. */
+    private static final long MAX_BEFORE_DIGIT = Long.MAX_VALUE / RADIX;
+    
     private LongBytesConverter() {
     }
     
     /**
-     * Each hex character at index i adds digit * 16^(length-1-i); for the text "012C" this gives
-     * 1*256 + 2*16 + 12 = 300.
+     * Each hex digit multiplies the value read so far by 16 and is then added to it; for the text
+     * "012C" this gives ((0*16 + 1)*16 + 2)*16 + 12 = 300. Leading zeros change nothing, so only
+     * the value is limited and not the number of bytes.
+     *
+     * @param _bytes the bytes to decode
+     * @return the decoded value, never negative
+     * @throws ArithmeticException if the value is larger than Long.MAX_VALUE
      */
     public static long getPositiveLongFromBytes(final byte[] _bytes) {
+        // Value of the digits read so far, always within 0..Long.MAX_VALUE.
         long l = 0;
         
         final String s = HexString.getString(_bytes);
@@ -82,17 +95,36 @@
             case 'f':
                 digit = 15;
                 break;                
-            // A skipped character still takes up its place, because the weight uses i and the full
-            // string length; the text "1-2" decodes to 1*256 + 2 = 258.
+            // A skipped character takes up no place, so the digits on both sides of it are read as
+            // neighbours; the text "1-2" decodes to 1*16 + 2 = 18.
             default:
                 // Ignore invalid input.
                 continue;
             }
                     
-            l = l + ((long)digit * (long) Math.pow(0x10, (double)s.length() - 1 - i));
+            l = appendDigit(l, digit, s);
         }
         
         return l;
+    }
+
+    /**
+     * Puts one hex digit behind the digits already read. MAX_BEFORE_DIGIT*16 + 15 is exactly
+     * Long.MAX_VALUE, so a value up to that bound can take any digit and a value above it can
+     * take none, not even a zero.
+     *
+     * @param _value value of the digits read so far
+     * @param _digit the next digit, 0..15
+     * @param _text the whole hex text, used for the message only
+     * @return the value including the new digit
+     * @throws ArithmeticException if the result is larger than Long.MAX_VALUE
+     */
+    private static long appendDigit(final long _value, final int _digit, final String _text) {
+        // Check before multiplying, an overflow can also end in a positive number.
+        if (_value > MAX_BEFORE_DIGIT) {
+            throw new ArithmeticException("Value does not fit in a positive long: " + _text);
+        }
+        return _value * RADIX + _digit;
     }
 
     /**
